The payment sheet's show and hide helpers give no way to learn when the sheet has actually changed state. The job that shows the sheet just calls show and returns. Disposal hides the sheet later, inside a block launched in the stored scope, so the caller of dispose cannot tell when the hide has run. Code that must react once the sheet is up or down has to guess at the timing. Both helpers should accept an optional callback that runs right after the show or hide. Existing callers that pass no callback must keep today's behaviour.

Today SheetStateJob holds only a SheetState. Its invoke ignores both arguments, calls sheetState.show() and returns Unit.INSTANCE. SheetDisposable holds a CoroutineScope and a SheetState. Its dispose hands Launcher.launch a block, together with the stored scope, and that block calls sheetState.hide() and returns Unit.INSTANCE. The existing comment stresses that the hide runs inside that block and not in dispose itself. So when dispose returns, the sheet has probably not been hidden yet, and nothing tells anyone when it has been.

The missing piece is a notification point on each side. For the job the gap is smaller, because whoever runs invoke knows that show has returned once invoke returns. But the job is a Function2 handed off to be run elsewhere, probably by the effect machinery, so its creator is not the one that sees invoke return. For the disposable the gap is real: the hide is asynchronous relative to dispose. The one place that knows the hide has happened is the launched block.

I want to carry a Function0 callback in each helper and invoke it right after the state change, in the same place the change happens. In the job that means after this.sheetState.show() inside invoke. In the disposable it means after this.sheetState.hide() inside the lambda passed to Launcher.launch, not after the launch call. The callback therefore runs in the stored scope's block, after hide has returned. If hide throws, the callback is skipped, which seems right: the listener should hear only of a hide that went through.

One alternative is to wrap the whole disposable or job from outside, for instance a caller-side Function2 that calls the job and then its own code. That works for the job but not for the disposable, because the hide block is created inside dispose and outsiders cannot reach it. Another alternative is to return something from dispose that could be awaited, but that changes its void signature, which a test already calls. Callbacks stored as public final fields, like the existing sheetState and scope fields, fit the file's style and leave every current signature alone.

Compatibility comes from keeping both current constructors. SheetStateJob(SheetState, Object) delegates to a new three-argument constructor with a null callback. SheetDisposable(CoroutineScope, SheetState) delegates to a new three-argument one the same way. Known callers build the job with (state, null) and the disposable with (scope, state). Both calls still resolve to the two-argument constructors: there is only one constructor of each arity, so a literal null second argument is not ambiguous. With a null callback, invoke and dispose do exactly what they do now, because the callback call sits behind a null check.

For an example, take a job built as new SheetStateJob(state, null) and invoked with any two arguments. Under the present lines it calls state.show() once and returns Unit.INSTANCE. Under the new lines it does the same, because onShown is null and the check skips it. A job built with a counting Function0 calls show, then the counter, and the counter reads 1 after one invoke and 2 after two. Every invoke reaches the same listener, just as it reaches the same sheet state. For the disposable built with (scope, state, counter), dispose launches a block. When that block runs it calls state.hide() and then the counter. Until the block runs, the counter stays at 0 even though dispose has returned.

The comments need mending so they stay true. The file header describes the job as showing the sheet and ignoring its arguments, and the disposable as keeping a scope and a state and launching a hiding block. Both descriptions now need the optional callback. The class doc comments "Shows the sheet when run." and "Hides the sheet, in the same scope, when disposed." get the listener added. The comment in invoke now says that each invoke also runs the same listener. The comment in dispose names the listener as running inside the launched block too.

The content method is untouched. Its emit call, its restart group and the recompose action's fifteen arguments stay exactly as they are. The helpers are built probably only by the disposable-effect code, which needs no change until it wants to pass a callback.

A test should pin down four things. First, a job invoked with a callback runs show before the callback. Second, a job built through the old constructor still only shows. Third, a disposable with a callback does not run it during dispose itself, only when the launched block runs, and after hide. Fourth, the existing dispose path with the two-argument constructor still hides with no callback involved.

@@ -1,8 +1,9 @@
 /*
  * Emits the payment sheet as one node in a restart group, with its content wrapped so that it is
  * composed with the node's composer. Two helpers act on a sheet state: SheetStateJob shows the
- * sheet when invoked and ignores its arguments, and SheetDisposable keeps a scope and a sheet
- * state so that dispose can launch a block in that scope which hides the sheet.
+ * sheet when invoked, ignores its arguments and then runs an optional callback, and
+ * SheetDisposable keeps a scope, a sheet state and an optional callback so that dispose can
+ * launch a block in that scope which hides the sheet and then runs the callback.
  */
 package app.bridge;
 
@@ -39,37 +40,56 @@
         }
     }
 
-    /** Shows the sheet when run. */
+    /** Shows the sheet when run, then tells the optional listener that it was shown. */
     public static final class SheetStateJob implements Function2 {
         public final SheetState sheetState;
+        public final Function0 onShown;
 
         public SheetStateJob(SheetState sheetState, Object continuation) {
+            this(sheetState, null, continuation);
+        }
+
+        public SheetStateJob(SheetState sheetState, Function0 onShown, Object continuation) {
             this.sheetState = sheetState;
+            this.onShown = onShown;
         }
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
-            // Both arguments are ignored; every invoke shows the same sheet state.
+            // Both arguments are ignored; every invoke shows the same sheet state and then runs the
+            // same listener, if there is one.
             this.sheetState.show();
+            if (this.onShown != null) {
+                this.onShown.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
 
-    /** Hides the sheet, in the same scope, when disposed. */
+    /** Hides the sheet, in the same scope, when disposed, then tells the optional listener. */
     public static final class SheetDisposable {
         public final CoroutineScope scope;
         public final SheetState sheetState;
+        public final Function0 onHidden;
 
         public SheetDisposable(CoroutineScope scope, SheetState sheetState) {
+            this(scope, sheetState, null);
+        }
+
+        public SheetDisposable(CoroutineScope scope, SheetState sheetState, Function0 onHidden) {
             this.scope = scope;
             this.sheetState = sheetState;
+            this.onHidden = onHidden;
         }
 
         public final void dispose() {
-            // The hide call runs inside the block handed to Launcher.launch with the stored scope,
-            // not in dispose itself.
+            // The hide call and then the listener run inside the block handed to Launcher.launch
+            // with the stored scope, not in dispose itself, so the listener runs after hide returns.
             Launcher.launch(this.scope, null, null, (scope, continuation) -> {
                 this.sheetState.hide();
+                if (this.onHidden != null) {
+                    this.onHidden.invoke();
+                }
                 return Unit.INSTANCE;
             }, 3);
         }
